Several splash tests put two or three launches, each checking a different rule, into a single method. When an early launch fails, the later ones never run, and the method name does not say which banner kind or link broke. They also depend on someone resetting the stand-in server between launches, and the deep link test skips that step. We want each banner kind and each link host reported as its own test case, starting from a freshly reset server. Every check made today must be kept, and the file's opening comment must match how the tests work.

The tests in this class are really a table of routing rules: which banner or link leads the splash to which screen. Three methods hold more than one row of that table. The tap test covers a web page ad, an ad with target "6" and the skip label. The third-party test covers adType "2" on the Android page code and adType "3" on the common one. The deep link test covers host zjxKey1, host zjxKey2 and any other host.

The trouble with that shape is how it fails. JUnit stops a method at its first failed assertion. Suppose the splash stops setting miniprogramType for target "6". Today tappingTheImageAdOpensItsPageAndSkipGoesStraightOn fails at its assertTrue, and the skip launch below it never happens. The report names a test about opening a page and skipping, and neither of those is broken. Once each rule has its own method, the same fault fails one test whose name mentions the mini program ad, and the skip case still gives its own answer.

Deep links behave the same way. If a link with host zjxKey1 and code w20003 stopped reaching BrowseActivity, the first assertEquals would end the method, and nobody would learn whether host zjxKey2 with userId 2 still reaches UserInfoActivity. In the split form the user page case launches on its own and still reads "2" from the userId extra, whatever happened to the work link.

The second weakness is shared state. The opening comment says that tests launching more than one splash call StandInServer.reset() in between. That holds for the tap and third-party tests but not for the deep link test, which launches three splashes with no reset at all. It may do no harm there, since that test seeds no banners, but the comment states a rule that the file breaks, and the next person to add a launch has to remember a step nothing enforces.

There is probably also a shared queue underneath. As I understand Robolectric, started activities are recorded for the whole instrumentation, not separately for each activity, so an intent left behind by one splash can be what a later splash's peek returns. In the third-party test, onNoAD is called twice and one intent is taken. If both calls ever started a screen, the leftover would name MainActivity, which is exactly what the next launch expects, and that assertion could pass without the second splash doing anything. One launch per method removes the question whichever way the library behaves.

So I make one launch per test the rule and move the reset into a method that runs before every test. The file already calls StandInServer.reset() after the application is up and before a new launch, so calling it at the start of a test uses it in the same position. Something outside this class probably already gives each test a clean store, because the third-party test relies on an empty common set without asking for one. I would sooner have this class state that need itself, and a second reset should be harmless.

I considered a parameterized runner, since this is a table. It does not suit these cases. The web page case moves the clock four seconds and checks that nothing follows, the mini program case reads two extras, the skip case presses a different view, and the third-party case calls onNoAD. Forcing them into one parameter list would mean optional columns and branches inside the test body. It would also mean a different runner next to RobolectricTestRunner. Plain methods with clear names are easier to read.

I also considered keeping the long methods and collecting failures so that later launches still run. That would fix only the reporting. The launches would still share whatever the earlier ones left behind, and the method names would still be vague.

Splitting alone would repeat the same opening in every image ad test: seed a banner under common_boot_ad_finger with adType "1", launch from the launcher, then wait until banner_ad is visible. I put those steps into one helper that takes only the target and the url, the two values that differ. The countdown test uses it too, so there is a single way to reach a visible image ad. The clock does not move differently, because the helper performs the same calls in the same order.

The other repeated shape is checking the next screen and then taking its intent. nextScreen only peeks, so the work and user link cases follow it with getNextStartedActivity, and the third-party case does the same to clear the first intent. A helper that waits, checks the class and returns the removed intent makes that a single step. I keep nextScreen as it is, because the countdown and skip cases only want the name, and the new helper is built on it.

I deliberately do not use that waiting helper for the taps. Today both tap checks call getNextStartedActivity straight after performClick, so they also require the screen to start during the click itself. Waiting first would accept a later start and weaken the check. The same goes for the read after the two onNoAD calls. Those lines keep their immediate form, and only the variable names change to splash, since there is now one splash per method.

The values checked stay the same. For target "3" the web view must still receive the url in aboutyqx and the title in name, and after four more seconds there must still be no further intent. For target "6" MainActivity must still carry miniprogramType as true and bannerSourceId as gh_mini. For an unknown host the splash must still end at MainActivity. I add no expectation about behaviour these tests do not already establish, such as what the countdown does after a mini program tap, because I would be guessing at the activity.

One thing does go away: the incidental fact that a second or third splash runs in the same test as an earlier one. No assertion compares the launches or speaks of a repeated start, and the resets between them suggest they were meant to be independent. If starting the splash again in one process ever matters, it deserves its own named test.

The opening comment has to change with the tests, since its sentence about resetting between launches would otherwise describe something that no longer happens. It should state the new rule, one splash per test on a reset server, and keep the warning about peeking versus removing, which still matters in the third-party case where the launch's intent must be taken before the onNoAD calls. When the class runs, what I want to confirm is that the two untouched or single-launch expectations hold as before and that each former sub-case now shows up under its own name.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric from a launcher or view intent and checks which screen
- * it starts next. Each test seeds a banner list into StandInServer's store by page code through
- * banner(), launches with launch(), then moves the main looper clock or taps views and reads the
- * next started intent. nextScreen() only peeks at that intent, while getNextStartedActivity
- * removes it, so a test that wants to read a second intent must consume the first. Tests that
- * launch more than one splash call StandInServer.reset() in between, so the next launch sees only
- * the newly seeded banner.
+ * it starts next. Each test launches exactly one splash, on a server that resetServer() has just
+ * reset, so a failing test names the one banner kind or link host that broke. Banner lists go into
+ * StandInServer's store by page code through banner(); launchImageAd() seeds one, launches and
+ * waits for the ad in a single step. A test then moves the main looper clock or taps views and
+ * reads the next started intent. nextScreen() only peeks at that intent, while takeNext() and
+ * getNextStartedActivity remove it, so a test that wants to read a second intent must consume the
+ * first.
  */
 package com.cytevia.personal.ui.splash;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
 /** The splash from the launcher, with the banners the stand-in server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
+
+    /** Resets the server before each test, so a launch sees only the banners its own test seeds. */
+    @Before
+    public void resetServer() {
+        StandInServer.reset();
+    }
 
     /**
      * Builds a one-entry banner list with the given ad type, target and url, plus a fixed title,
@@ -87,12 +95,34 @@
         return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until some activity has been started, checks that it is the given screen, then removes
+     * and returns its intent, so the next read sees only what is started afterwards.
+     */
+    private static Intent takeNext(SplashActivity splash, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen(splash));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds an image ad (adType "1") with the given target and url under the common page code,
+     * launches the splash from the launcher and returns it once the ad is visible.
+     */
+    private static SplashActivity launchImageAd(String target, String url) {
+        banner("common_boot_ad_finger", "1", target, url);
+        SplashActivity splash = launch(launcher());
+        Wait.until(() -> splash.findViewById(R.id.banner_ad).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Launches the splash from a view intent on the given link. */
+    private static SplashActivity launchLink(String link) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void imageAdCountsDownFromThreeSecondsThenOpensTheMainScreen() {
-        banner("common_boot_ad_finger", "1", "3", "http://guide.example/s/teach");
-        SplashActivity splash = launch(launcher());
-        View ad = splash.findViewById(R.id.banner_ad);
-        Wait.until(() -> ad.getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchImageAd("3", "http://guide.example/s/teach");
         TextView skip = splash.findViewById(R.id.tv_skip);
         // After 50 ms the skip label still shows the full three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -110,10 +140,8 @@
     }
 
     @Test
-    public void tappingTheImageAdOpensItsPageAndSkipGoesStraightOn() {
-        banner("common_boot_ad_finger", "1", "3", "http://guide.example/s/teach");
-        SplashActivity splash = launch(launcher());
-        Wait.until(() -> splash.findViewById(R.id.banner_ad).getVisibility() == View.VISIBLE);
+    public void tappingTheImageAdOpensItsPageAndNothingAfterIt() {
+        SplashActivity splash = launchImageAd("3", "http://guide.example/s/teach");
         // With adType "1" and target "3", tapping the image opens the web view with the banner url
         // and title as extras.
         splash.findViewById(R.id.iv_banner).performClick();
@@ -125,47 +153,48 @@
         // countdown's end started nothing once the ad was tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("countdown end opens nothing after a tap", shadowOf(splash).getNextStartedActivity());
-
-        StandInServer.reset();
-        banner("common_boot_ad_finger", "1", "6", "");
-        SplashActivity second = launch(launcher());
-        Wait.until(() -> second.findViewById(R.id.banner_ad).getVisibility() == View.VISIBLE);
-        second.findViewById(R.id.iv_banner).performClick();
+    }
+
+    @Test
+    public void tappingAMiniProgramAdOpensTheMainScreenWithItsSourceId() {
+        SplashActivity splash = launchImageAd("6", "");
+        splash.findViewById(R.id.iv_banner).performClick();
         // Target "6" goes to the main screen instead, flagged with miniprogramType and carrying
         // the banner's sourceId.
-        Intent mini = shadowOf(second).getNextStartedActivity();
+        Intent mini = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mini.getComponent().getClassName());
         assertTrue(mini.getBooleanExtra("miniprogramType", false));
         assertEquals("gh_mini", mini.getStringExtra("bannerSourceId"));
-
-        StandInServer.reset();
-        banner("common_boot_ad_finger", "1", "1", "");
-        SplashActivity third = launch(launcher());
-        Wait.until(() -> third.findViewById(R.id.banner_ad).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void skipGoesStraightOnToTheMainScreen() {
+        SplashActivity splash = launchImageAd("1", "");
         // Skip starts the main screen at once, with no clock advance.
-        third.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(third));
-    }
-
-    @Test
-    public void thirdPartyAndNativeAdsAnswerNoAdAndTheSplashMovesOn() {
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aThirdPartyAdFromTheFallbackSetAnswersNoAdAndTheSplashMovesOn() {
         // the common set is empty: the Android fallback set is used
         banner("android_boot_ad_finger", "2", "3", "");
-        SplashActivity gdt = launch(launcher());
-        assertEquals(MainActivity.class.getName(), nextScreen(gdt));
-        // Removes the intent from the first launch, so the read after the two onNoAD calls sees
+        SplashActivity splash = launch(launcher());
+        // Takes the intent the launch itself started, so the read after the two onNoAD calls sees
         // only what those calls started.
-        shadowOf(gdt).getNextStartedActivity();
+        takeNext(splash, MainActivity.class);
         // a service that keeps answering 501 is asked once more, then the splash moves on
-        gdt.onNoAD(501);
-        gdt.onNoAD(501);
-        assertEquals(MainActivity.class.getName(), shadowOf(gdt).getNextStartedActivity().getComponent().getClassName());
-
-        StandInServer.reset();
+        splash.onNoAD(501);
+        splash.onNoAD(501);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNativeAdFromTheCommonSetLeadsToTheMainScreen() {
         // An adType "3" banner on the common page code also leads straight to the main screen.
         banner("common_boot_ad_finger", "3", "3", "");
-        SplashActivity google = launch(launcher());
-        assertEquals(MainActivity.class.getName(), nextScreen(google));
+        SplashActivity splash = launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -182,23 +211,27 @@
     }
 
     @Test
-    public void deepLinksRouteToTheWorkTheUserPageOrTheMainScreen() {
+    public void aWorkLinkOpensThatWork() {
         // Host zjxKey1 with a code query opens BrowseActivity for that work, marked with
         // magicWindowInto.
-        SplashActivity work = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cytevia://zjxKey1?code=w20003")));
-        assertEquals(BrowseActivity.class.getName(), nextScreen(work));
-        // nextScreen only peeked, so this returns the same browse intent.
-        Intent browse = shadowOf(work).getNextStartedActivity();
+        SplashActivity splash = launchLink("cytevia://zjxKey1?code=w20003");
+        Intent browse = takeNext(splash, BrowseActivity.class);
         assertEquals("w20003", browse.getStringExtra("works_code"));
         assertTrue(browse.getBooleanExtra("magicWindowInto", false));
-
+    }
+
+    @Test
+    public void aUserLinkOpensThatUsersPage() {
         // Host zjxKey2 passes the userId query on to UserInfoActivity as a string extra.
-        SplashActivity user = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cytevia://zjxKey2?userId=2")));
-        assertEquals(UserInfoActivity.class.getName(), nextScreen(user));
-        assertEquals("2", shadowOf(user).getNextStartedActivity().getStringExtra("userId"));
-
+        SplashActivity splash = launchLink("cytevia://zjxKey2?userId=2");
+        Intent user = takeNext(splash, UserInfoActivity.class);
+        assertEquals("2", user.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aLinkWithAnyOtherHostOpensTheMainScreen() {
         // Any other host falls through to the main screen.
-        SplashActivity other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cytevia://other?x=1")));
-        assertEquals(MainActivity.class.getName(), nextScreen(other));
+        SplashActivity splash = launchLink("cytevia://other?x=1");
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 }
